Once an order is paid, the confirmation screen shows the order number and the amount as plain text, and the only thing a buyer can act on is the button back to the home screen. Anyone who needs to quote the order to a supplier or colleague has to retype the number by hand. Tapping the order number should offer to copy the number or to share the number and amount as text through another app. The order number line should say that it can be tapped. When no order number was passed in, the line stays as it is today.

The screen is a dead end for the information it carries. parseIntent reads the amount and the order number from the intent, puts each into a text view, and then lets go of both, since they are only local variables. innerClickListener registers a single view, tvOrderPaySuccess, and its case in initClick opens the procurement home screen. So the order number is something to look at and nothing else, although a confirmation screen is where a buyer most often wants to pass it on.

Two needs are close but not the same. Copying is for pasting the bare number into a search box or a form, so it must yield the number alone, without the label. Sharing is for telling someone about the order, so it should carry the number with its label and the amount beside it. I want one entry point for both, because the screen has only one sensible target: the order number line itself.

I considered a tap to copy and a long press to share. That needs less code, but nobody would discover the long press, and a short hint could not explain both. New buttons would be clearer still, but they need layout work, and the order number view already exists and is already bound. A small platform AlertDialog with two items names both actions in words and fits the click routing that is here: one more setOnClickListener(this) and one more case in initClick.

A line that reacts to a tap without looking tappable helps few people, so the text has to say so. I extend the pattern with a short hint in full-width brackets, which matches the full-width colon already there. This is a visible text change and a deliberate one. The line gets longer, so how it wraps on a narrow phone still has to be checked against the layout.

To act on a later tap, the order number has to outlive parseIntent, so it becomes a field in place of the local. I do not keep the amount the same way. The shared text takes it from tvOrderPayAmount, which already holds the result of NumberUtil.getNoZeroCurrency. That way the message and the screen cannot disagree, and the formatting is not repeated in a second place. The number, by contrast, must not be read back from its view, because the view now holds label, number and hint together.

Take order number D2024001. Under the present lines the view shows 订货单号：D2024001, and a tap on it reaches no case in initClick because no listener is set on it here. Under the new lines it shows 订货单号：D2024001（点击复制或分享）, and a tap opens the two choices. Copying puts exactly D2024001 on the clipboard. Sharing sends two lines, 订货单号：D2024001 and then 金额： followed by whatever amount is on the screen.

Now take a launch without the order number. Today MessageFormat turns the null argument into the word null and the line reads 订货单号：null. Whether that is a good text is a separate question, and I leave it alone. What must not happen is inviting the user to copy it. So for a null or empty number the line keeps its present pattern without the hint, and the tap handler returns before building any dialog.

The check belongs in the tap handler as well as in the text. I do not know in which order the base class runs initData and innerClickListener, so registering the listener only when a number exists could fail if registration came first. Registering always and deciding at the moment of the tap is right in either order.

On the mechanics, the clipboard comes from the platform's ClipboardManager, and a short toast confirms the copy, since otherwise nothing on the screen would change. Recent Android versions show their own notice on copying, so a user there may see both, which is harmless. Sharing goes through a plain-text send intent wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app able to receive text, where starting the bare intent would throw.

Callers need nothing new. OrderSubmitSuccessActivity starts this screen through startAction with an amount and a number, and the extras are read under the same keys as before. The button back to the home screen keeps its listener and its case. The class comment does need work, because it says that the one click handler starts the home activity, and that stops being the whole truth.

If the activity is recreated while the dialog is open, the dialog goes away and the user taps again. The number is read afresh from the intent, so nothing is lost beyond the open choice. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I have not confirmed the language level the module is built with, and the anonymous form compiles in any case.

A test should launch the screen with a number and pin down the full line with its hint, then copy and check that the clipboard holds the bare number. A second should choose sharing and check that the chooser wraps a text/plain send intent whose text contains the number and the same amount as the amount view. A third should launch without a number and check that the line is unchanged and that tapping it opens no dialog. The home button deserves one check too, since it now shares the switch with another case.

@@ -1,14 +1,21 @@
 /*
  * Confirmation screen shown after an order is paid: it displays the order number and amount passed
- * in by the launcher and offers a button back to the procurement home screen. It has no presenter;
- * initData only reads the extras, and the one click handler starts the home activity.
+ * in by the launcher and offers a button back to the procurement home screen. Tapping the order
+ * number lets the user copy it or share the order as text. It has no presenter; initData only reads
+ * the extras, and the click handler either starts the home activity or opens those options.
  */
 package com.daltetix.chadaoforandroid.ui.purchase.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +41,8 @@
     @BindView(R.id.tvOrderPaySuccess)
     SuperButton tvOrderPaySuccess; //返回首页
 
+    private String orderSn; //订货单号
+
 
     @Override
     protected void initView() {
@@ -51,17 +60,22 @@
         // The amount arrives under "extra" and the order number under "pay_way", the same keys
         // startAction writes.
         String amount = intent.getStringExtra("extra");//金额
-        String orderSn = intent.getStringExtra("pay_way"); //订货单号
+        orderSn = intent.getStringExtra("pay_way"); //订货单号
 
-        // MessageFormat puts the order number into {0}; a missing extra is shown as the text
-        // "null".
-        tvOrderPaySn.setText(MessageFormat.format("订货单号：{0}", orderSn));
+        if (TextUtils.isEmpty(orderSn)) {
+            // MessageFormat puts the order number into {0}; a missing extra is shown as the text
+            // "null". There is nothing to copy or share, so the hint is left out.
+            tvOrderPaySn.setText(MessageFormat.format("订货单号：{0}", orderSn));
+        } else {
+            tvOrderPaySn.setText(MessageFormat.format("订货单号：{0}（点击复制或分享）", orderSn));
+        }
         tvOrderPayAmount.setText(NumberUtil.getNoZeroCurrency(amount));
     }
 
     @Override
     protected void innerClickListener() {
         tvOrderPaySuccess.setOnClickListener(this);
+        tvOrderPaySn.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +86,12 @@
             case R.id.tvOrderPaySuccess: {
                 //返回首页
                 ProcurementIndexActivity.startAction(getContext(), 0);
+                break;
+            }
+
+            case R.id.tvOrderPaySn: {
+                //复制或分享
+                showOrderOptions();
                 break;
             }
 
@@ -93,6 +113,43 @@
         return R.layout.activity_order_pay_suc;
     }
 
+    /**
+     * Lets the user copy the order number or share the order; does nothing without a number.
+     */
+    private void showOrderOptions() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        String[] options = {"复制订货单号", "分享订单信息"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderSn();
+                        } else {
+                            shareOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderSn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订货单号", orderSn));
+        Toast.makeText(this, "订货单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        // The amount is taken from the screen, so the shared text always agrees with it.
+        String text = MessageFormat.format("订货单号：{0}\n金额：{1}", orderSn, tvOrderPayAmount.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        ActivityCompat.startActivity(this, Intent.createChooser(intent, "分享订单信息"), null);
+    }
+
 
     /**
      * Both inputs are strings; only the amount is reformatted, as currency, when shown.
